A confirmation request can be built and sent even when it does not describe a trip that can be confirmed. Nothing stops a request that has no trip id or traveller name, no trip type (an unset type silently reads as 0), a return date before the departure date, a group flag that contradicts the group size, or a trip already marked as cancelled. The request object should be able to report every such problem as readable messages, and optionally refuse outright, so the screen can warn the user before anything goes to the server. Existing setters, getters and the logged text must behave exactly as today.

The class is a plain carrier for a confirmation request. Every setter stores what it is given and every getter hands it back, with no check anywhere on whether the combination makes sense. The screen that builds it copies a stored trip field by field: the id, the name, the document data, the phones and email, `grupo` as "more than one traveller", `tamanhoGrupo` as the traveller count, the dates through `DataUtils.getDateAsFriendly`, the cancelled flag, the countries and the photo. Whatever that produces is what the server receives.

The weakest point is the trip type. `tipoViagemID` is a primitive `long`, so a request whose type was never set looks exactly like one whose type is 0. `getTipoViagem()` boxes it and returns 0L, and `toString()` prints `tipoViagem=0`. No caller can tell "missing" from "set" without knowing that convention. The dates have a similar gap. `dataPartida` and `dataRegresso` are stored as given, so a return before the departure passes through unnoticed. `grupo` and `tamanhoGrupo` are independent fields that can contradict each other. `cancelada` can be TRUE on a request whose whole purpose is to confirm the trip.

What I want is a domain check owned by the request itself. A method `validar()` inspects the fields and returns one message per problem in a fixed order. An empty list means the request is fit to send. It changes nothing and throws nothing, so the screen can show the messages to the user. Next to it, `validarOuFalhar()` runs the same check and throws an `IllegalStateException` that joins the messages with "; " after a fixed prefix, for code paths that would rather stop than display. I keep the messages as public constants, so a screen or a test can compare against them instead of repeating the text.

I considered fixing the trip type at its root by turning the field into a `Long`. That would make `getTipoViagem()` return null instead of 0 on a fresh object. It would also change the logged text from `tipoViagem=0` to `tipoViagem=null`, and could change how the field is serialized towards the server. The task says those must stay, and the setter's documented NullPointerException on null stays too. So the validation works with the convention already written in the comments: a value of 0 or below counts as a missing trip type. I update the field's javadoc to say that `validar()` reports it that way.

I also avoid bean-style names such as `isValida` or `getErros`. If the request is serialized through its getters, a name like that would add a new property to the payload. `validar` and `validarOuFalhar` cannot be mistaken for accessors. The constants are static, so field-based serializers skip them as well.

The rules I settle on are these. `id` must be present, because confirming means confirming an existing trip. `nome` must not be blank. `tipoDocumento` and `numeroDocumento` are reported together as one message, since the document is identified only by the pair. The trip type must be above 0. `dataPartida` must be present. When both dates are present, `dataRegresso.before(dataPartida)` is an error. That comparison is strict, so a return on the very same instant, or a same-day trip, passes. `idPaisDestino` must be present. For the group, a `tamanhoGrupo` below 1 is invalid outright. Otherwise `grupo` TRUE needs a size of at least 2, and `grupo` FALSE must not have a size above 1. A null `grupo` is not judged, because nothing says which way it should go. Finally, `cancelada` TRUE is reported, because a cancelled trip cannot be confirmed.

The group rules are chained with `else if` on purpose. A size of 0 should produce one message about the size, not a second message about incoherence that follows from the same bad number. The date rules are chained the same way: with no departure date there is nothing to compare the return date against. For blank strings I add a small private static helper `vazio` that treats null and whitespace-only text alike. A name of "   " is as useless to the server as no name.

I deliberately leave some rules out. I do not require `dataConfirmacao` when `confirmada` is TRUE, because the screen copies that date from the stored trip and it is probably filled in by the server after confirmation. I also do not reject equal origin and destination countries, or require phones, email or a photo. Nothing in this class says those are mandatory, and inventing such rules would block requests the server may well accept.

Take a freshly constructed request as the first example. Today nothing objects to it. `getTipoViagem()` gives 0L and `toString()` shows `tipoViagem=0` with every other field null. Under the new code, `validar()` returns six messages in this order: `MSG_ID_EM_FALTA`, `MSG_NOME_EM_FALTA`, `MSG_DOCUMENTO_EM_FALTA`, `MSG_TIPO_VIAGEM_EM_FALTA`, `MSG_DATA_PARTIDA_EM_FALTA`, `MSG_PAIS_DESTINO_EM_FALTA`. The group checks stay silent, because both `grupo` and `tamanhoGrupo` are null. `validarOuFalhar()` throws with all six joined by "; " after "Pedido de confirmação inválido: ".

For the second example, take a complete request as the screen would build it for three travellers: `grupo` TRUE and `tamanhoGrupo` 3. The type is set to 2, the departure is on the 10th and the return on the 2nd of the same month, and `cancelada` is FALSE. Today it goes out as is. Under the new code, `validar()` returns exactly one message, `MSG_DATAS_INVERTIDAS`. For one traveller the screen sets `grupo` FALSE and the size to 1, which passes. For a stored count of 0 it sets `grupo` FALSE and the size to 0, which yields only `MSG_TAMANHO_GRUPO_INVALIDO`.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot treat it as a place to append its own findings and accidentally change what the next call would report. Each call builds a fresh list anyway, so no state is kept on the object. I build the exception text with a `StringBuilder` loop rather than `String.join`, which keeps it working on older Android API levels that the presentation code probably targets. The imports grow by `ArrayList`, `Collections` and `List`, and the file header comment gains a sentence about the check.

Nothing existing changes behaviour. The setters still store references, `setTipoViagem(null)` still throws, the getters return the same values, and `toString()` is untouched. The lines in the activity that fill the request compile and behave as before. Nothing calls the new methods yet, so the screen decides later whether to show the messages or to call the throwing variant before sending.

A test should pin down the six messages and their order for a fresh object, and an empty list for a fully and coherently filled request. It should check that a return date equal to the departure passes while one a millisecond earlier fails. A type of 0 must fail while 1 passes, and a size of 0 must produce only the size message. `grupo` TRUE with size 1 and `grupo` FALSE with size 2 should each produce their own message, and `cancelada` TRUE should be reported. Blank-but-not-null names and documents should count as missing. Finally, `validarOuFalhar()` should return quietly when the list is empty and otherwise throw an `IllegalStateException` whose message contains every entry separated by "; ".

@@ -3,16 +3,36 @@
  * group, status and photo fields as the cancel request. Unlike those, the trip type is kept in a
  * primitive long, so it defaults to 0 and is boxed and unboxed at the accessors. It is filled
  * through setters and passed on as a GenericIn; getters return stored references, so Dates and the
- * photo array are shared with callers. toString lists every field for logging.
+ * photo array are shared with callers. toString lists every field for logging. validar reports,
+ * without changing anything, every reason why the record cannot be confirmed as it stands, and
+ * validarOuFalhar turns those reasons into an IllegalStateException.
  */
 package pt.armis.appregistoviajante.services.inout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.armis.appregistoviajante.services.rest.GenericIn;
 
 public class ConfirmarViagemIn implements GenericIn {
+
+    /**
+     * Messages returned by validar, one per problem, in the order they are checked.
+     */
+    public static final String MSG_ID_EM_FALTA = "Identificador da viagem em falta";
+    public static final String MSG_NOME_EM_FALTA = "Nome do viajante em falta";
+    public static final String MSG_DOCUMENTO_EM_FALTA = "Tipo e número de documento são obrigatórios";
+    public static final String MSG_TIPO_VIAGEM_EM_FALTA = "Tipo de viagem em falta";
+    public static final String MSG_DATA_PARTIDA_EM_FALTA = "Data de partida em falta";
+    public static final String MSG_DATAS_INVERTIDAS = "A data de regresso é anterior à data de partida";
+    public static final String MSG_PAIS_DESTINO_EM_FALTA = "País de destino em falta";
+    public static final String MSG_TAMANHO_GRUPO_INVALIDO = "O número de viajantes tem de ser pelo menos 1";
+    public static final String MSG_GRUPO_INCOERENTE = "Um grupo tem de ter mais do que um viajante";
+    public static final String MSG_INDIVIDUAL_INCOERENTE = "Uma viagem individual não pode ter mais do que um viajante";
+    public static final String MSG_VIAGEM_CANCELADA = "Uma viagem cancelada não pode ser confirmada";
 
     /**
      * All fields except tipoViagemID are wrapper types that start null when unset.
@@ -43,7 +63,8 @@
     protected String telefoneEmergencia;
     protected String tipoDocumento;
     /**
-     * This primitive long starts at 0 and is never null, so an unset trip type reads as 0.
+     * This primitive long starts at 0 and is never null, so an unset trip type reads as 0; validar
+     * therefore reports any value of 0 or below as a missing trip type.
      */
     protected long tipoViagemID;
 
@@ -217,6 +238,67 @@
 
     public void setTipoDocumento(String tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
+    }
+
+    /**
+     * Checks that the record describes a trip that can be confirmed and returns one message per
+     * problem found, in a fixed order; an empty list means the request may be sent. Nothing is
+     * changed and nothing is thrown. For example, a fresh object gives six messages, starting with
+     * MSG_ID_EM_FALTA.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (id == null) {
+            erros.add(MSG_ID_EM_FALTA);
+        }
+        if (vazio(nome)) {
+            erros.add(MSG_NOME_EM_FALTA);
+        }
+        if (vazio(tipoDocumento) || vazio(numeroDocumento)) {
+            erros.add(MSG_DOCUMENTO_EM_FALTA);
+        }
+        // An unset trip type reads as 0, so 0 and below count as missing.
+        if (tipoViagemID <= 0) {
+            erros.add(MSG_TIPO_VIAGEM_EM_FALTA);
+        }
+        if (dataPartida == null) {
+            erros.add(MSG_DATA_PARTIDA_EM_FALTA);
+        } else if (dataRegresso != null && dataRegresso.before(dataPartida)) {
+            erros.add(MSG_DATAS_INVERTIDAS);
+        }
+        if (idPaisDestino == null) {
+            erros.add(MSG_PAIS_DESTINO_EM_FALTA);
+        }
+        if (tamanhoGrupo != null && tamanhoGrupo < 1) {
+            erros.add(MSG_TAMANHO_GRUPO_INVALIDO);
+        } else if (Boolean.TRUE.equals(grupo) && (tamanhoGrupo == null || tamanhoGrupo < 2)) {
+            erros.add(MSG_GRUPO_INCOERENTE);
+        } else if (Boolean.FALSE.equals(grupo) && tamanhoGrupo != null && tamanhoGrupo > 1) {
+            erros.add(MSG_INDIVIDUAL_INCOERENTE);
+        }
+        if (Boolean.TRUE.equals(cancelada)) {
+            erros.add(MSG_VIAGEM_CANCELADA);
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * Runs validar and, when it finds at least one problem, throws IllegalStateException listing
+     * every message separated by "; ".
+     */
+    public void validarOuFalhar() {
+        List<String> erros = validar();
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Pedido de confirmação inválido: ");
+        for (int i = 0; i < erros.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(erros.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
     }
 
     @Override
@@ -247,4 +329,11 @@
                 ", foto=" + Arrays.toString(foto) +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
